The two classification pickers on the library browse screen always open on their first entry, "all", whatever the user chose before. Someone who picked a category far down the list has to scroll to it again just to move to its neighbour. Opening the picker and pressing confirm without scrolling silently throws the choice away. Each picker should open on the entry its label currently shows, at both levels, and go back to "all" whenever its list is rebuilt. What confirming an entry does, including the reload it triggers, should stay as it is.

Both pickers are built from scratch each time a label is tapped. The builder gets a cancel text and a submit text, the names are copied into a string list, and the view is shown. Nothing tells the wheel where to start, so it starts at position 0. Both fill methods take their default label from position 0 as well, and that entry is the "all" row. The picker and its label therefore agree only while the label shows the "all" row.

The listener does learn the chosen position, because it arrives as options1. It is used to look up the record, and the name and id are taken from that record. The position itself is then forgotten, which is the whole cause: by the time the picker is opened again, the screen knows the text of the choice but not where it sits in the list.

An example with invented ids shows the cost. Say the top-level list holds "all" with an empty id, then an entry with id 12, then one with id 15. The user picks the last one, so options1 is 2 and childId becomes "15". Under the present lines a second tap opens the wheel at 0. Confirming without scrolling delivers options1 as 0, childId becomes an empty string, and the choice of 15 is gone. With the position remembered, the second tap opens at 2, and confirming delivers 2 and "15" again.

I could avoid new state by searching the list for the current id, but that breaks at the second level. When the second level is "all", parentId does not stay empty; it takes the value of childId. With top-level id 12 and the second level on "all", parentId is "12", which is an id from the other list. A search through parentTags would normally find nothing and would need a special case to mean row 0. Searching by the label text is weaker still, since nothing here guarantees that names are unique. The position is exactly what the wheel needs, and the listener already hands it over.

So I keep one int per list, named after the list it indexes. That matters in this class because the labels and lists are crossed: the childTags choice is shown in parentTagTv, and the parentTags choice in childTagTv. A field called simply parent or child would invite someone to pair it with the wrong one. parentTagsIndex and childTagsIndex say which array they belong to, and the comment on them names the matching label.

The rule for keeping them right is that each index changes exactly where its label changes. That gives four places: the default selection in each fill method, which sets 0, and the two listeners, which store options1. The resets are not optional. If the second-level list had ten entries with position 7 chosen, and a new top-level choice rebuilt it with three entries, a leftover 7 would point past the end. Resetting next to the default label also keeps the index within whatever list has just been built.

Tying the index to the label also settles the failure case. When a top-level choice needs its second-level list fetched, the listener has already changed the top-level label before calling loadClassifications. If that request fails, the second-level list is probably left as it was, together with its label, so its old index still fits both. The top-level picker then opens on the entry whose request failed, and confirming it asks again. That makes a retry easier than it is now.

That retry is also why I do not skip the work when the confirmed position equals the stored one. Ignoring an unchanged confirm looks like a tidy saving, but it would take away the obvious way to repeat a failed load. It would also change what confirm does, which is not wanted. One consequence stays as today: confirming the same top-level entry fetches its second level again, and rebuilding that list puts it back on "all". The index follows, so label and wheel still match.

For the display side, the picker builder has setSelectOptions, which takes the starting position and belongs to the library already in use here. The two picker methods otherwise end in the same code: the same texts, the same loop over names, the same show call. They differ only in the array they read. Setting the start position separately in each would add one more thing to keep in step, so I move that ending into a single showTagPicker method taking the list, the position and the listener. The null checks stay in the two callers, ahead of that call, so a tap before any list exists still returns silently.

The listeners remain anonymous classes with their bodies intact apart from storing the position. The cancel and submit texts and the order of names are unchanged too. Cancelling leaves everything alone, because a picker writes the index only inside onOptionsSelect; scrolling to another row and backing out must not move the remembered choice.

The fragment is created with its no-argument constructor by LibraryIndexActivity, and that continues to work since both fields are plain ints starting at 0. I do not carry the positions across a recreated fragment. A new instance fetches its lists again and starts from "all", so a saved position with no matching id and list would be misleading. Keeping the whole selection through recreation would be a separate piece of work.

A test should check the starting position handed to each picker: 0 after the lists are first filled, 2 after choosing position 2, and still 2 after reopening and cancelling. It should then choose a second-level entry, change the top-level choice, and expect the second-level picker to start at 0 while the top-level one starts at the new position. Choosing "all" at the top level should bring both to 0. The crossed names are the likeliest source of a mistake, so the test should use different positions at the two levels.

@@ -62,6 +62,17 @@
     // 一级分类
     private JSONArray childTags;
     /**
+     * Position in parentTags of the entry shown in childTagTv. It changes only together with that
+     * label, so the second-level picker can open on the current choice. The id cannot be used to
+     * find the entry again, because parentId holds childId when the second level is "all".
+     */
+    private int parentTagsIndex;
+    /**
+     * Position in childTags of the entry shown in parentTagTv, kept in step with that label in the
+     * same way for the top-level picker.
+     */
+    private int childTagsIndex;
+    /**
      * Top-level id sent with the classification request. It is null on the first request because
      * nothing has set it yet, and fillChildTags then resets it to an empty string meaning all.
      */
@@ -120,6 +131,7 @@
             e.printStackTrace();
         }
         //二级分类 设置默认selection
+        parentTagsIndex = 0;
         childTagTv.setText(parentTags.optJSONObject(0).optString("name"));
         parentId = parentTags.optJSONObject(0).optString("id");
         if(TextUtils.isEmpty(parentId)){
@@ -149,6 +161,7 @@
             e.printStackTrace();
         }
         //一级分类  设置默认selection
+        childTagsIndex = 0;
         parentTagTv.setText(childTags.optJSONObject(0).optString("name"));
         // Clearing childId before fillParentTags matters, because that method copies childId into
         // parentId.
@@ -240,11 +253,12 @@
         if(parentTags==null){
             return;
         }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+        showTagPicker(parentTags, parentTagsIndex, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 JSONObject record = parentTags.optJSONObject(options1);
+                parentTagsIndex = options1;
                 childTagTv.setText(record.optString("name"));
                 parentId = record.optString("id");
                 // Choosing "all" at the second level falls back to the top-level id. For example,
@@ -255,16 +269,7 @@
                 }
                 listView.startRefresh();
             }
-        })
-                .setCancelText(getString(R.string.cancel))//取消按钮文字
-                .setSubmitText(getString(R.string.confirm))//提交按钮
-                .build();
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < parentTags.length(); i++) {
-            items.add(parentTags.optJSONObject(i).optString("name"));
-        }
-        pvOptions.setPicker(items);
-        pvOptions.show();
+        });
     }
 
     private void showChildPicker(){
@@ -272,11 +277,12 @@
         if(childTags==null){
             return;
         }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+        showTagPicker(childTags, childTagsIndex, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 JSONObject record = childTags.optJSONObject(options1);
+                childTagsIndex = options1;
                 parentTagTv.setText(record.optString("name"));
                 childId = record.optString("id");
                 // Choosing "all" needs no request: the second level collapses locally and the
@@ -290,13 +296,23 @@
                     loadClassifications();
                 }
             }
-        })
+        });
+    }
+
+    /**
+     * Shows the names of tags in a single-column picker that opens on the entry at
+     * selectedIndex. Confirming reports the chosen position to listener, while cancelling reports
+     * nothing and so leaves the remembered position alone.
+     */
+    private void showTagPicker(JSONArray tags, int selectedIndex, OnOptionsSelectListener listener){
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, listener)
                 .setCancelText(getString(R.string.cancel))//取消按钮文字
                 .setSubmitText(getString(R.string.confirm))//提交按钮
+                .setSelectOptions(selectedIndex)//默认选中当前分类
                 .build();
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < childTags.length(); i++) {
-            items.add(childTags.optJSONObject(i).optString("name"));
+        for (int i = 0; i < tags.length(); i++) {
+            items.add(tags.optJSONObject(i).optString("name"));
         }
         pvOptions.setPicker(items);
         pvOptions.show();
